Long notices in the scrolling banner are hard to finish reading. When a notice is wide enough to scroll a good distance, the fade-out starts within about a quarter of a second of its last words coming into view, so the end is gone before anyone can take it in. Once the text has reached its end, it should stay still for close to two seconds before it fades. Notices that fit the banner or barely need to scroll already get that long, and their timing should not change. Scrolling speed should stay as it is.

The banner moves by a counter, noticeIndex, which grows by 10 on every tick and is pushed into both scroll views, with the next tick 120 ms later. Before moving, each tick asks whether the notice is finished: noticeIndex must be above 300 and also above the larger of the two real scrollX values. The second half works because the views stop at the end of their content while the counter does not, so the counter getting ahead means the text cannot move any further.

That is a good test for having reached the end, but it is used as the test for having finished with the notice. For anything that scrolls past 300 px, the two moments practically coincide. The counter only has to lead by a single pixel, so the fade-out begins one or two ticks after the last words appear. The 300 threshold hides this for short notices, because they sit still while the counter climbs to it.

Take a notice whose scrollX can go no further than 500. At present the tick that sets 500 brings the end into view. The next tick sees 500 > 500, which fails, and moves the counter to 510 while scrollX stays at 500. The tick after that sees 510 > 500 and fades, 240 ms after the end appeared. With a limit of 505 it is worse: the counter goes to 510, scrollX lands on 505, and the very next tick fades after 120 ms.

The counter already measures the time spent at the end, so the simplest remedy is to demand a larger lead. A hold of 1800 ms is 15 ticks of 120 ms, and 15 ticks of 10 px is a lead of 150. With the limit at 500, the counter must then exceed 650, so it fades on the tick that sees 660. That is 2040 ms after the end came into view, exactly 1800 ms later than now. With the limit at 505, it must exceed 655 and again fades at 660, after 1920 ms.

The other obvious route is a separate delayed message that starts the fade. I prefer not to add one. It would be another pending state that has to be cancelled when the next notice arrives, and whoever stops the banner may clear messages by code and would probably miss a new one. Staying on code 0 means the removal of queued ticks before the exit animation still covers everything the hold schedules.

Short notices keep their timing because the 300 condition stays. If the text fits and scrollX stays at 0, the lead requirement is only 150, so the fade still comes at 310. The same holds for any limit up to 150, and those notices already rest for about two seconds. Between 150 and 300 the wait does grow: at a limit of 250, the fade moves from 310 to 410, taking the rest from 840 ms to 2040 ms. Taking the larger scrollX of the two views also matters, since the hold must start from whichever one needs longer to show its end.

The hold is only right while it agrees with the step and the tick interval, so I want those two numbers named and the lead derived from them instead of writing a bare 150. The step and the delay in the scroll branch then use the same names, with the same values. The test itself reads better as a small private method with its reasoning beside it, and the opening description of code 0 needs to mention the pause.

This relies on the views clamping scrollX, as the present test does; a view that kept pace forever would never finish under either rule. A test should pin the counter value at which the fade starts for limits of 0, 150, 250, 500 and 505: 310, 310, 410, 660 and 660. It should also use different limits for the two views and check that the larger one decides. The handler is built with Looper.myLooper(), so such a test has to run on a thread with a prepared looper.

@@ -1,6 +1,7 @@
 /*
  * Drives a scrolling notice banner for a DrvTransactionFragment through two message codes. Code 0
- * scrolls the text 10 px every 120 ms until the end test passes, then fades it out. Code 1 puts in
+ * scrolls the text 10 px every 120 ms, lets it rest once its end is in view, then fades it out as
+ * soon as the end test passes. Code 1 puts in
  * the next notice and restarts scrolling after 3 s. The plain and Alt views always get the same
  * text and offset. The handler reads and writes the fragment's noticeIndex, noticeCounter,
  * currentNotice and noticeList, and every case schedules its next message on fragment.handler, so
@@ -22,6 +23,18 @@
 
 @NBSInstrumented
 class NoticeScrollHandler extends Handler {
+    /** Pixels that noticeIndex advances on every scroll tick. */
+    private static final int SCROLL_STEP = 10;
+
+    /** Time between two scroll ticks. */
+    private static final long SCROLL_TICK_MS = 120L;
+
+    /** Extra time the end of a long notice stays in view before it fades out. */
+    private static final long END_HOLD_MS = 1800L;
+
+    /** The same hold, as the lead noticeIndex gains over a scrollX that no longer moves. */
+    private static final int END_HOLD_OFFSET = (int) (END_HOLD_MS / SCROLL_TICK_MS) * SCROLL_STEP;
+
     final DrvTransactionFragment fragment;
 
     /**
@@ -46,12 +59,9 @@
         switch (msg.what) {
             case 0:// Scroll the notice text
 
-                // Scrolling ends only when noticeIndex is past 300 and also ahead of both views'
-                // real scrollX. For example, if scrollX stays at 250 while noticeIndex reaches
-                // 310, both tests pass; if scrollX keeps pace at 310, then 310 > 310 fails and
-                // scrolling continues.
-                if (fragment.noticeIndex > 300
-                        &&fragment.noticeIndex > Math.max(((DrvTransactionFragmentBinding) fragment.binding).noticeScrollAlt.getScrollX(), ((DrvTransactionFragmentBinding) fragment.binding).noticeScroll.getScrollX())) {
+                // The ticks go on after the text has reached its end, so that the last words can
+                // be read before the exit animation starts.
+                if (isNoticeFinished()) {
                     // Queued scroll ticks are dropped before the exit animation so none of them
                     // move the text while it plays; the next notice follows 1.5 s later.
                     fragment.handler.removeMessages(0);
@@ -68,10 +78,10 @@
                     NBSRunnableInstrumentation.sufRunMethod(this);
                     return;
                 }
-                fragment.noticeIndex += 10;
+                fragment.noticeIndex += SCROLL_STEP;
                 ((DrvTransactionFragmentBinding) fragment.binding).noticeScroll.setScrollX(fragment.noticeIndex);
                 ((DrvTransactionFragmentBinding) fragment.binding).noticeScrollAlt.setScrollX(fragment.noticeIndex);
-                fragment.handler.sendEmptyMessageDelayed(0, 120l);
+                fragment.handler.sendEmptyMessageDelayed(0, SCROLL_TICK_MS);
 
                 break;
             case 1:// Show the next notice
@@ -108,4 +118,16 @@
         NBSRunnableInstrumentation.sufRunMethod(this);
     }
 
+    /**
+     * True once noticeIndex is past 300 and leads both views' real scrollX by more than the hold.
+     * For example, if scrollX stays at 500, the notice is finished when noticeIndex reaches 660;
+     * if scrollX stays at 0 because the text fits, it is finished at 310.
+     */
+    private boolean isNoticeFinished() {
+        DrvTransactionFragmentBinding binding = (DrvTransactionFragmentBinding) fragment.binding;
+        int scrolled = Math.max(binding.noticeScrollAlt.getScrollX(), binding.noticeScroll.getScrollX());
+        return fragment.noticeIndex > 300
+                && fragment.noticeIndex > scrolled + END_HOLD_OFFSET;
+    }
+
 }
